Managing a shelf of textbooks means picking several tiles at once, but a tile only knows its own flags. Every screen has to work out for itself what is selected. A tile also stays selected after it leaves select mode, so an old choice can reappear later. Let screens select or clear a whole list, ask whether everything is selected, get the chosen books and their ids in list order, learn whether any chosen book includes tests, and take the list out of select mode. Leaving select mode must drop the selection. Tiles outside select mode never count as chosen.

The tile carries two separate booleans, isSelectMode and isSelected, and the comment on the second one admits the weak spot: turning select mode off does not clear it. setSelectMode only assigns its argument. So a tile can be out of select mode and still report itself selected, and nothing in the class says what that combination is supposed to mean.

That matters as soon as select mode comes back. Take a tile with isSelectMode true and isSelected true. Under the present lines setSelectMode(false) leaves isSelected true, and a later setSelectMode(true) shows the tile as chosen although the user has chosen nothing in this round. If the screen then acts on the chosen books, it acts on one that was picked during an earlier visit.

The second gap is that selection only makes sense across a list, while the class speaks about one tile at a time. The book management screen flips a single item with item.setSelected(!item.isSelected()), and its presenter builds the tiles with select mode on and with the test flag taken from the album. Anything wider, such as selecting everything or gathering the ids to act on, needs a loop that each screen has to write, along with its own idea of which tiles count.

I want that idea stated once, next to the flags it depends on. The rule is that a tile is chosen when it is in select mode and selected, both together. getSelectedBooks applies exactly that test, and getSelectedIds and hasSelectedTest both go through it, so the three cannot disagree about which tiles are in the selection.

The rule has to involve select mode and not just isSelected, because not every entry in a list is a book to pick. AddTextbook extends TextBookEntity, so a tile that exists to add a book can probably sit in the same list as real ones. The header says the four-argument constructor leaves both flags false, so a tile built that way stays outside the selection without any type check. I note this on that constructor, since it is now a consequence of choosing it.

For clearing, I put the reset in setSelectMode itself. When the argument is false, isSelected becomes false as well; when it is true, isSelected is left alone. The alternative is to have isSelected() answer false whenever select mode is off, but that only hides the stale value, which would come back as soon as the mode is switched on again. Dropping it at the moment of leaving is what fixes the sequence above: after off and on again, the tile reports unselected.

I do not clear on entering select mode. A caller might mark a tile first and switch the mode on afterwards to show a preselection, and that order works today. For the same reason I leave setSelected accepting a value outside select mode. Such a tile may show as selected on its own screen, but the list-wide methods pass over it, and the field comment says so.

A concrete list helps here. Say it holds tile "a" in select mode and selected, tile "b" in select mode and not selected, and an add tile with both flags false. getSelectedIds gives a list with just "a", and isAllSelected is false because of "b". After setAllSelected(books, true) the ids are "a" then "b", isAllSelected is true, and the add tile is still unselected. After leaveSelectMode(books) the ids are empty and no tile is selected. With the present lines, switching each of the three off by hand would leave "a" and "b" still marked.

isAllSelected needs a decision for lists with nothing to pick. A plain loop that looks for an unselected tile would answer true for an empty list, and a select-all box would then appear ticked over an empty shelf. I keep a found flag, so the answer is true only if at least one tile is in select mode and every such tile is selected. A list holding only the add tile therefore gives false too.

There is deliberately no list-wide way to enter select mode. Turning the mode on for every entry would pull the add tile into the selection, and the base class has no good means of telling it apart. The presenters already decide this for each tile through the constructor argument, and that is the right place for it. Leaving is different: switching every entry off is safe, because the mode being off is the neutral state.

These are static methods on the entity and not a separate selection holder. A holder would have to keep its own set of chosen tiles next to the isSelected flag that the view holders and the management screen presumably already read, and then the two records could drift apart. Reading the flags directly leaves one source of truth. It also leaves the stored fields as they are, which seems wise for a class marked IKeep, since its fields are probably read by reflection somewhere.

The types need a little care. The view holders are generic over D extends TextBookEntity, so getSelectedBooks takes and returns List<D>, and a caller with a narrower list gets its own type back without a cast. Inside it I use the public isSelectMode() and isSelected(), because private members cannot be reached through a type variable. The other methods only read or flag tiles, so a wildcard list is enough for them. The results are new lists, so a caller can remove the chosen books from the original while iterating over them.

For existing callers the constructors and accessors keep their signatures, and the only behaviour that differs is that setSelectMode(false) now clears the selection. A screen that relied on isSelected surviving that call would notice; I think that is unlikely given what the flag is for, but the calls to setSelectMode are worth a check. The old field comment becomes false with this, so it has to be reworded, and the header should mention both the reset and the list-wide methods.

Tests should pin down the reset first: select a tile, switch the mode off and on, and expect it unselected, while setSelectMode(true) on a marked tile keeps the mark. Then a mixed list like the one above should check the ids and their order, that the tile outside select mode stays untouched by setAllSelected, and that isAllSelected is false for an empty list. For hasSelectedTest, a book with tests should count only while it is selected; one that is merely present in the list must give false.

@@ -4,10 +4,16 @@
  * first flags false. The five-argument one sets select mode, and the six-argument one chains to it
  * and then sets includeTest. albumId and albumTitle stay null until their setters run, which the
  * presenter does after each construction.
+ *
+ * Turning select mode off also drops the selection. The static methods at the end work on a whole
+ * list of tiles; for them a tile is chosen only while it is both in select mode and selected.
  */
 package com.fz.module.syncpractice.bookMain.data;
 
 import com.fz.module.syncpractice.data.IKeep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBookEntity implements IKeep {
     private String id;
@@ -17,10 +23,12 @@
     private String unit;
     /**
      * True for entries built by loadRecommendBooks and false for those built in combineResults.
+     * The list-wide selection methods pass over tiles that have it off.
      */
     private boolean isSelectMode;
     /**
-     * Separate from isSelectMode; turning select mode off here does not clear it.
+     * Cleared when select mode is turned off. It can still be set outside select mode, but the
+     * list-wide methods do not count such a tile as chosen.
      */
     private boolean isSelected;
 
@@ -38,6 +46,9 @@
      */
     public String publishId;
 
+    /**
+     * Builds a tile outside select mode, so selecting a whole list leaves it alone.
+     */
     public TextBookEntity(String id, String cover, String title, String unit) {
         this.id = id;
         this.cover = cover;
@@ -71,6 +82,10 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        if (!selectMode) {
+            // A choice must not reappear the next time select mode is turned on.
+            isSelected = false;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -117,6 +132,9 @@
         this.unit = unit;
     }
 
+    /**
+     * The tile starts unselected, also when it is built in select mode.
+     */
     public TextBookEntity(String id, String cover, String title, String unit, boolean isSelectMode) {
         this.id = id;
         this.cover = cover;
@@ -138,4 +156,76 @@
     public void setPublishId(String publishId) {
         this.publishId = publishId;
     }
+
+    /**
+     * Selects or clears every tile that is in select mode and leaves the others as they are.
+     */
+    public static void setAllSelected(List<? extends TextBookEntity> books, boolean selected) {
+        for (TextBookEntity book : books) {
+            if (book.isSelectMode()) {
+                book.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one tile is in select mode and every such tile is selected.
+     */
+    public static boolean isAllSelected(List<? extends TextBookEntity> books) {
+        boolean found = false;
+        for (TextBookEntity book : books) {
+            if (book.isSelectMode()) {
+                if (!book.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chosen tiles in list order, as a new list.
+     */
+    public static <D extends TextBookEntity> List<D> getSelectedBooks(List<D> books) {
+        List<D> selectedBooks = new ArrayList<>();
+        for (D book : books) {
+            if (book.isSelectMode() && book.isSelected()) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * Returns the ids of the chosen tiles in list order.
+     */
+    public static List<String> getSelectedIds(List<? extends TextBookEntity> books) {
+        List<String> ids = new ArrayList<>();
+        for (TextBookEntity book : getSelectedBooks(books)) {
+            ids.add(book.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one chosen tile includes tests.
+     */
+    public static boolean hasSelectedTest(List<? extends TextBookEntity> books) {
+        for (TextBookEntity book : getSelectedBooks(books)) {
+            if (book.isIncludeTest()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every tile out of select mode, which also drops the selection.
+     */
+    public static void leaveSelectMode(List<? extends TextBookEntity> books) {
+        for (TextBookEntity book : books) {
+            book.setSelectMode(false);
+        }
+    }
 }
